A delegate registered with the notification center has two choices today: hear every event the moment it is delivered, or unregister and miss what happens meanwhile. A screen that is covered or animating has no way to put its events off until it can use them. Let a registered delegate ask for its events to wait and receive them later, in order, on the main thread. Events it considers urgent should still arrive at once. An identical repeat should wait only once, in its latest position. Unregistering must discard what waits. Delegates that never ask must notice no difference.

The delivery loop makes one decision per delegate. Under the lock it checks whether the delegate is still in the list for the id, and if so it calls didReceivedNotification straight away. Registration is the only state it consults, so a delegate is either fully on or fully off. Nothing stands for a delegate that still cares about an event but cannot use it yet.

That leaves a temporarily hidden or busy screen with two poor options. If it stays registered, it works for every event while nobody can look at it. If it unregisters and registers again later, everything in between is gone, because the center keeps no history, and the screen has to reload blindly. ProfileActivity registers for ids such as chatNeedReload and chatMemberDidChange, and a screen like that probably sits under others for some time. The center is the right place to solve this, since otherwise each screen has to write its own queue inside its callback.

I considered pausing the whole center, which is simpler: one flag and one queue. It is too blunt, though. An account's center serves many delegates, and a covered screen must not silence the one covering it. So the waiting state belongs to the pair of center and delegate, and I keep it in a map next to the observer map. A screen registered on both an account center and the global one has to ask each of them, which I state in the method's comment.

The new state shares the existing lock on observers. The question of whether a delegate is registered and the question of whether its events wait have to be answered together. With a second lock, an event could be queued for a delegate that unregistered between the two checks. Inside the loop the lookup therefore goes directly after the contains check, in the same synchronized block, and an event that must wait is stored and the loop moves on to the next delegate.

Some events cannot wait. ProfileActivity handles chatDidDelete and chatDidLeave in one branch, and a screen about a deleted chat probably wants to know that even while covered. So holdEvents takes a list of urgent ids, and those skip the queue. Ids are plain ints and aliases share a value, so naming chatDidDelete also covers chatRemoved without extra handling. An urgent event can overtake older waiting ones, which is exactly what the caller asks for by naming it.

Repeats need a rule as well, or a covered screen does the same reload many times over on release. I treat two events as the same when the id matches and Arrays.equals finds the arguments equal. The older one is then removed and the new one goes to the end. Keeping the latest position matters more than keeping the first: if a state goes one way, then the other, then back, the last thing the delegate hears should be the last thing that happened.

Take a delegate registered for both ids, with chatNeedReload posted for guid "g1", then chatMemberDidChange for "g1", then chatNeedReload for "g1" again, all on the main thread. Under the present lines it gets three calls, each before its post returns. When it holds its events, the queue is first the reload, then reload and member change, then member change and reload. Nothing is called until release, and then it gets two calls, member change first. Without a hold the map lookup gives null and the same three calls happen as now.

For a second case, suppose the same delegate holds with chatDidDelete as urgent and is also registered for that id. A chatNeedReload for "g1" waits, then chatDidDelete for "g1" arrives and isUrgent answers true, so the call is made immediately. If the screen reacts by unregistering from everything, the waiting reload goes with it and a later release finds nothing to do.

Unregistering needs care for exactly that reason. The loop already skips a delegate removed during a delivery, and waiting events have to follow the same rule, so removeObserver drops the waiting events of the removed id. When no registration remains under any id, the whole entry goes. Otherwise the map would keep a strong reference to a closed screen. The same reasoning makes holdEvents ignore a delegate that is registered for nothing: there is nothing to hold, and no later removal would clean up the entry.

Release is the subtle part. The stored events are handed over one at a time, each taken under the lock and delivered outside it, as the loop already does with its own calls. The entry stays in the map until the queue is empty, so an ordinary event posted from inside one of these callbacks lands at the end of the queue instead of jumping ahead of older ones. Only when the queue runs dry does the entry disappear and direct delivery resume.

A delegate may also ask to hold again in the middle of a release, for example because the first event makes it open another screen. A releasing flag covers this: releaseEvents sets it, holdEvents clears it, and the handover checks it before every event and stops with the rest still stored. The flag also settles a release from a background thread, which goes through mainHandler. If a new hold comes in before that runnable runs, the runnable sees the cleared flag and leaves the queue alone.

The stored arguments are a clone of the array. An event can now wait far longer than one pass of the main queue, and the array is shared with the other delegates and perhaps reused by the poster, so keeping the reference would risk handing over changed contents and would upset the comparison of repeats. The clone is shallow: objects inside the array are still the live ones, and a delegate that hears them late sees their current state. For events that mean "reload this" that is what one wants. An event whose arguments are an increment is a poor fit for collapsing repeats, so the comment on holdEvents spells the rule out.

Two existing comments stop being accurate. The one saying that on the main thread every registered delegate is told before the call returns needs the exception for held events, and so does the description of deliver. The overview at the top should mention the waiting path too. The posting methods themselves keep their signatures and bodies, so callers have nothing to adapt.

Tests should pin down the order after release with a repeat in the middle, an urgent id passing at once, and a second delegate on the same id hearing everything immediately while the first one holds. They should also cover removal of one id and of the last id while events wait, a post made from inside a handed-over callback, a new hold during a release, and a release from a background thread arriving on the main thread. A delegate that never holds should get the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * map, and addObserver and removeObserver may change it from any thread. postNotificationName
  * delivers in place on the main thread and otherwise goes through the center's main-looper
  * Handler. Both paths end in deliver, which copies the list and calls the delegates outside the
- * lock. getInstance creates one center per valid account on first request and getGlobalInstance a
+ * lock. For a delegate that asked for holdEvents, deliver stores the event instead, and
+ * releaseEvents hands the stored ones over in order on the main thread.
+ * getInstance creates one center per valid account on first request and getGlobalInstance a
  * single shared one. Every delegate call carries the center's account number, which is
  * GLOBAL_ACCOUNT for the global center.
  */
@@ -14,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.jallavan.messenger.voip.ui.UserConfig;
 
@@ -174,7 +178,60 @@
      * lists happens under synchronized (observers).
      */
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * The delegates whose events wait, guarded by the same lock as observers. An entry lives only
+     * while its delegate is registered for some id, so it never keeps a closed screen alive.
+     */
+    private final HashMap<NotificationCenterDelegate, HeldEvents> held = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One event waiting for its delegate. */
+    private static class HeldEvent {
+        final int id;
+        final Object[] args;
+
+        HeldEvent(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    /** What waits for one delegate, oldest first; used only under synchronized (observers). */
+    private static class HeldEvents {
+        final ArrayList<HeldEvent> events = new ArrayList<>();
+        int[] urgentIds;
+        /** Set by releaseEvents and cleared by holdEvents, which can so stop a release midway. */
+        boolean releasing;
+
+        boolean isUrgent(int id) {
+            for (int urgentId : urgentIds) {
+                if (urgentId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** An equal event that already waits gives way, so the last one posted is heard last. */
+        void add(int id, Object[] args) {
+            for (int i = 0; i < events.size(); i++) {
+                HeldEvent event = events.get(i);
+                if (event.id == id && Arrays.equals(event.args, args)) {
+                    events.remove(i);
+                    break;
+                }
+            }
+            events.add(new HeldEvent(id, args));
+        }
+
+        void drop(int id) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).id == id) {
+                    events.remove(i);
+                }
+            }
+        }
+    }
 
     private NotificationCenter(int account) {
         this.account = account;
@@ -240,13 +297,77 @@
                 if (list.isEmpty()) {
                     observers.remove(id);
                 }
-            }
+                // Events of this id that still wait are dropped, and the last removal ends the hold.
+                HeldEvents waiting = held.get(delegate);
+                if (waiting != null) {
+                    waiting.drop(id);
+                    if (!isRegistered(delegate)) {
+                        held.remove(delegate);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether the delegate is registered for any id; call only under synchronized (observers). */
+    private boolean isRegistered(NotificationCenterDelegate delegate) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.valueAt(i).contains(delegate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this center's events wait for the delegate until releaseEvents, except those in
+     * urgentIds, which it still hears at once. Of several events with the same id and equal
+     * arguments only the latest is kept. A delegate registered for nothing is ignored; holding
+     * again replaces the urgent ids and keeps what already waits.
+     */
+    public void holdEvents(NotificationCenterDelegate delegate, int... urgentIds) {
+        synchronized (observers) {
+            if (!isRegistered(delegate)) {
+                return;
+            }
+            HeldEvents waiting = held.get(delegate);
+            if (waiting == null) {
+                waiting = new HeldEvents();
+                held.put(delegate, waiting);
+            }
+            waiting.urgentIds = urgentIds.clone();
+            waiting.releasing = false;
+        }
+    }
+
+    /**
+     * Ends holdEvents and hands over what waits, oldest first: before the call returns on the main
+     * thread, through the main thread's queue from any other.
+     */
+    public void releaseEvents(final NotificationCenterDelegate delegate) {
+        synchronized (observers) {
+            HeldEvents waiting = held.get(delegate);
+            if (waiting == null) {
+                return;
+            }
+            waiting.releasing = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverHeld(delegate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld(delegate);
+                }
+            });
         }
     }
 
     /**
      * Tells every delegate registered for id. On the main thread this happens before the call
-     * returns; from any other thread the event is handed to the main thread.
+     * returns, except for delegates whose events are held; from any other thread the event is
+     * handed to the main thread.
      */
     /** The same as postNotificationName. */
     public void postNotification(int id, Object... args) {
@@ -283,8 +404,30 @@
     }
 
     /**
+     * The entry stays in held until nothing waits, so events posted during the handover queue up
+     * behind the older ones. A new holdEvents or the last removeObserver stops it.
+     */
+    private void deliverHeld(NotificationCenterDelegate delegate) {
+        while (true) {
+            HeldEvent next;
+            synchronized (observers) {
+                HeldEvents waiting = held.get(delegate);
+                if (waiting == null || !waiting.releasing) {
+                    return;
+                }
+                if (waiting.events.isEmpty()) {
+                    held.remove(delegate);
+                    return;
+                }
+                next = waiting.events.remove(0);
+            }
+            delegate.didReceivedNotification(next.id, account, next.args);
+        }
+    }
+
+    /**
      * Works on a copy of the list, so a delegate may register or unregister while the event is
-     * delivered; one removed meanwhile is skipped.
+     * delivered; one removed meanwhile is skipped, and one that holds its events gets it later.
      */
     private void deliver(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> snapshot;
@@ -307,6 +450,12 @@
             synchronized (observers) {
                 ArrayList<NotificationCenterDelegate> list = observers.get(id);
                 stillRegistered = list != null && list.contains(delegate);
+                HeldEvents waiting = stillRegistered ? held.get(delegate) : null;
+                if (waiting != null && !waiting.isUrgent(id)) {
+                    // The array is shared with the poster and the other delegates, so a copy waits.
+                    waiting.add(id, safeArgs.clone());
+                    continue;
+                }
             }
             if (stillRegistered) {
                 // If a delegate posts another event from here on the main thread, that event is
